While an upgrade package is downloading, the size line of the upgrade panel shows only a percentage. On a slow link that does not tell the user whether to wait or to cancel and try later. Show roughly how much time is left right after the percentage, as a clock time with a leading minus sign, for example "42% -01:23". Leave it out while there is too little progress to judge by and once 100% is reached. A new download must not inherit the pace of an earlier one. The other statuses keep their texts.

The downloading status, code 3, builds its size text from three things: an opening bracket with the pos_downloading label, the activity's progress value, and a closing percent sign and bracket. Nothing in that text carries any notion of time. The panel gives a position but no pace, and the pace is what somebody needs when deciding whether to stay on the screen or back out.

The data for a pace is already arriving here. Each code 3 message means that progress is read afresh, so if the handler remembers when the run began and at what percentage, every later message yields an average speed. The remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained so far. No byte count is needed, which is welcome because the only size I could turn to is probably a preformatted text, not a number.

I keep this state in the handler and leave the activity alone. The activity could measure the download itself, but then whatever code performs the transfer would have to learn about a display detail. The handler already decides what the line says, and its fields are touched only while it handles messages, on a single thread, so they need no locking.

The starting point is the first code 3 message seen, with whatever percentage it carries. Assuming zero would be wrong whenever the panel first hears of a download that is already under way: a jump straight to 40% would look like a very fast link and give an absurdly short estimate. With the baseline taken from the first message, only progress that was actually timed counts.

Take a run whose first message says 0 and whose later message, a minute on, says 42. The present line gives the bracketed label followed by "42%". The new line computes 60000 times 58 divided by 42, about 82857 milliseconds, rounds that up to 83 seconds and gives the same label followed by "42% -01:23". For a run first seen at 40 and reaching 50 after twenty seconds, the gain is 10 and the remainder 50, so the estimate is 100 seconds and the text ends in "50% -01:40".

Early figures are the weak spot of any average. With a gain of one percent, one slow or lucky step could double or halve the answer, so nothing is appended until the run has gained at least two percent and lasted at least three seconds. The gain threshold also rules out a division by zero. Until both hold, the line reads exactly as it does today. The same is true at 100 percent, where a countdown would be pointless; below that I round up, so an unfinished download never claims to have zero seconds left.

The baseline has to be dropped when a run ends. Codes 1, 2, 5 and 6 are the statuses other than downloading that the header comment describes, so any of them clears the flag just before the switch. I name the four codes and do not treat everything except 3 as an ending, because the comment above the switch allows for codes with no case, and one of those arriving in mid-download should not throw the measurement away.

That alone may not be enough. I still have to check whether cancelling a download always sends one of those codes. To be safe, a percentage lower than the last one seen also starts a new baseline. I compare against the last value and not the starting one, since a second run beginning at 0 is not below a first run that also began at 0. One gap remains: a cancelled download that resumes at or above its old percentage with no status in between would count the pause as download time, and the estimate would be too long for a while.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected while a download runs, which could make the elapsed time negative or enormous. The uptime counter stops in deep sleep, so it could miss time that really passed.

The wording is the awkward part. A phrase such as "time left" would need a new string resource in every language the program supports, outside this class. A leading minus before a clock time is the convention media players use for remaining time, and it needs no translation. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when the estimate is that long. The line grows by seven characters in the usual case, so whether the label has room on narrow screens still has to be checked in the layout.

The progress field is probably an integer, and I read it into a double so that the arithmetic does not truncate. The visible percentage is still concatenated from the field itself, which keeps its look unchanged. The two reads could straddle an update made by another thread, but that shifts the estimate by a fraction at most. As with the percentage, the time changes only when another code 3 message comes in, so I extend the comment there instead of adding a ticking timer that would count down even on a stalled link.

The calculation sits in a static method taking the starting percentage, the current percentage and the elapsed milliseconds, so a test can pin it without a screen. It should check 83 for 0, 42 and 60000, then 100 for 40, 50 and 20000, and the no-estimate result for a gain of one percent, for 2999 milliseconds and for 100 percent. A second test on the handler should send a run of code 3 messages, then code 1, then code 3 again, and confirm that the first text of the second run carries no time.

@@ -3,19 +3,35 @@
  * what code rewrites the version label, the size line, the text and click listener of the single
  * action button, and whether the feature list shows. Codes 1, 3 and 5 show the server version and
  * refill the list; they differ in the size text and in the listener the button gets. Codes 2 and 6
- * fall back to a check button plus a toast.
+ * fall back to a check button plus a toast. While code 3 messages keep arriving, the size line also
+ * estimates the time left from the pace of the download so far.
  */
 package com.ixsalia.version.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ixsalia.infrastructure.R;
 
 class LegacyUpgradeMessageHandler extends Handler {
+    // No time is shown until the download has gained this many percent and run this long. Before
+    // that, a single slow or fast step would swing the estimate too far.
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     final LegacyUpgradeAndEvaluate activity;
+
+    // Percentage and clock reading at the first code 3 message of the current download. The start
+    // is not taken to be 0 percent, as the download may already be under way by then.
+    private boolean downloadTimed;
+    private double startPercent;
+    private long startMillis;
+    // Percentage of the latest code 3 message. A lower one after it means a new download.
+    private double lastPercent;
 
     LegacyUpgradeMessageHandler(LegacyUpgradeAndEvaluate activity) {
         this.activity = activity;
@@ -26,6 +42,11 @@
         // Hidden before the switch, so the searching row disappears whatever result arrives,
         // including codes with no case below.
         activity.llSearchNewVersion.setVisibility(View.GONE);
+        // These statuses end a download, so the next one is timed from its own start. Codes with no
+        // case below leave the timing alone.
+        if (msg.what == 1 || msg.what == 2 || msg.what == 5 || msg.what == 6) {
+            downloadTimed = false;
+        }
         switch (msg.what) {
             case 1:
                 // 发现新的版本 未曾下载
@@ -74,8 +95,10 @@
                 activity.tvNewVersionName.setText(activity.getString(R.string.pos_find_new_version) + ":V" + activity.sServerVersion);// 发现升级版本
                 activity.tvNewVersionName.setTextColor(activity.getResources().getColor(R.color.red_text));
                 // Progress is read from the activity when the message is handled, so 42 shows
-                // "(<downloading label>42%)". Each change needs another code 3 message to refresh.
-                activity.tvNewVersionSize.setText("(" + activity.getString(R.string.pos_downloading) + activity.progress + "%)");
+                // "(<downloading label>42%)", or "(<downloading label>42% -01:23)" once the time
+                // left can be estimated. Each change needs another code 3 message to refresh.
+                activity.tvNewVersionSize.setText("(" + activity.getString(R.string.pos_downloading) + activity.progress + "%"
+                        + remainingTimeText() + ")");
                 activity.tvNewVersionSize.setVisibility(View.VISIBLE);
 
                 activity.btnCheck.setVisibility(View.VISIBLE);
@@ -125,4 +148,40 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Times the running download and returns the text for the time left, such as " -01:23", or an
+     * empty string while there is no estimate. To be called once per code 3 message.
+     */
+    private String remainingTimeText() {
+        double percent = activity.progress;
+        // Not the wall clock, which can be corrected while the download runs.
+        long now = SystemClock.elapsedRealtime();
+        if (!downloadTimed || percent < lastPercent) {
+            downloadTimed = true;
+            startPercent = percent;
+            startMillis = now;
+        }
+        lastPercent = percent;
+
+        long seconds = remainingSeconds(startPercent, percent, now - startMillis);
+        if (seconds < 0) {
+            return "";
+        }
+        // The minus sign marks the time as remaining without needing a translated label.
+        return " -" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Seconds left at the average pace so far, rounded up, or -1 if the download is complete or has
+     * not gone far enough to judge.
+     */
+    static long remainingSeconds(double startPercent, double percent, long elapsedMillis) {
+        double gained = percent - startPercent;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        double remainingMillis = elapsedMillis * (100 - percent) / gained;
+        return (long) Math.ceil(remainingMillis / 1000);
+    }
 }
